The news module's binding and click code says the same things more than once. The empty-list case has its own copy of clearing the rows and wiring the more button. The item and more click handlers repeat the same listener check and tracking call, and the two font-scaled images repeat the same dp conversion. Anyone changing one copy has to remember the other. Each of these rules should be stated once, so that the module is easier to change safely. What users see, which clicks are delivered and what is tracked must stay exactly as today.

The binding code handles the news list in two branches. When StringUtils.isEmpty(newsList) is true, it clears contentLayout, sets the click listener on moreIv and returns. Otherwise it clears contentLayout again, runs the loop over at most two items, and then sets the same listener on moreIv. The empty branch is therefore the normal path with the loop left out, written as a separate copy.

That copy has a cost beyond its length. The comment above the last moreIv line has to explain that the listener is also set earlier, before the return, which shows that the structure does not explain itself. If someone changes how the more button behaves and touches only the last line, a module without news keeps the old behaviour, and only that comment would point to the other copy.

The click handlers have the same trouble. onItemClick and onMoreClick both check listener for null, call one method on it, and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle call differs: one passes the ItemList, the other the DynamicModuleListInfo. The rule that a click is tracked even without a listener is an easy one to break, and today it lives in two places.

The third repetition is smaller. The title image and the dot are both resized through FontSizeUtils.changeViewWithScale, and each call wraps its width and height in ResourceUtils.dp. The title starts from 110 by 34 and the dot from 8 by 8. A small method that takes the base size in dp leaves only those numbers at each call, so I fold this in as part of the same clean-up.

For the list, I let the row count carry the difference between the cases. It is 0 when the list is empty and Math.min(newsList.size(), 2) otherwise. The rows are cleared once, the loop runs rowCount times, and the more button is wired once at the end. The other option is to keep the early return and move the shared calls above it, but that would still leave a special case that does nothing special. It would also wire the more button before the rows are built, and I prefer to keep the present order.

Some examples show that the results match. With five items, the present loop is bounded by Math.min(5, 2), which gives two rows; the new rowCount is also 2. With one item both give one row. With an empty list, the present code clears the container, wires the button and returns; the new code clears it, computes 0, skips the loop and wires the button. The emptiness check has to stay in front of size(), because the list may probably be null, and the conditional expression only calls size() when the check is false.

For clicks, one method takes the view and a Runnable, and the listener it installs does the check, runs the action and tracks the click. I choose Runnable because the action needs no arguments: each lambda captures its own item or the module. A Consumer of the listener type would make the dependency more explicit, but java.util.function is not available on older Android versions without library support, and I see no reason to bring in that question here. The action may use listener directly because it only runs after the null check.

The null check has to happen at click time, as it does now, and not when the listener is installed. If it moved to installation, a holder without a listener would have no click handling at all and would stop tracking. With a null listener, tapping a row today skips onDynamicNewsClick and still calls trackViewOnClick with the tapped view. The new code does the same, and the view handed to tracking is still the one that onClick receives.

Inside the loop, I leave the rest of the row building where it is. Moving it to its own method would be possible, but none of it is duplicated, and shifting it would hide the actual simplification among moved lines. The order around the dot matters a little: its layout parameters are fetched before the resize and the top margin is set after it. I keep that order and replace only the resize call. The new sizing method takes an ImageView, which is what both callers already hold.

Nothing changes for the rest of the program. DynamicAdapter creates the holder with a parent and its news click listener, and that keeps working because the constructor's parameters are untouched. The two handlers I replace are private, so no other class can depend on them. The comments do need attention: the one about the empty list returning early and the one about the listener being set in two places would both be false afterwards, so they have to describe the single path.

A test should bind lists of zero, one and five items and expect zero, one and two rows. It should also bind five items and then an empty list on the same holder, expecting no rows left and a more button that still delivers the second module, not the first. For clicks, it should check that a row delivers its own item, and that with a null listener a tap does not crash and is still tracked. The sizes can be checked by confirming that the title still starts from 110 by 34 dp and the dot from 8 by 8.

@@ -41,7 +41,7 @@
         moreIv = itemView.findViewById(R.id.item_dynamic_news_more_iv);
         contentLayout = itemView.findViewById(R.id.item_dynamic_news_content_ll);
         // The title image is resized by the user's font scale, starting from a 110 by 34 dp base.
-        FontSizeUtils.changeViewWithScale(titleIv, ResourceUtils.dp(110), ResourceUtils.dp(34));
+        scaleWithFont(titleIv, 110, 34);
     }
 
     @Override
@@ -50,17 +50,12 @@
             return;
         }
         List<ItemList> newsList = data.moduleDetail.newsList;
-        // With no news, old rows are removed and only the more button stays active.
-        if (StringUtils.isEmpty(newsList)) {
-            contentLayout.removeAllViews();
-            moreIv.setOnClickListener(v -> onMoreClick(data, v));
-            return;
-        }
-
+        // The holder is reused, so the old rows are removed first, even when there is no news.
         contentLayout.removeAllViews();
-        // Only the first two items are shown: a list of five gives two rows, and a list of one
-        // gives one row.
-        for (int i = 0; i  < Math.min(newsList.size(), 2); i++) {
+        // Only the first two items are shown: a list of five gives two rows, a list of one gives
+        // one row, and an empty list gives none.
+        int rowCount = StringUtils.isEmpty(newsList) ? 0 : Math.min(newsList.size(), 2);
+        for (int i = 0; i < rowCount; i++) {
             ItemList item = newsList.get(i);
             View contentView = ResourceUtils.inflate(context, R.layout.item_dynamic_news_content, contentLayout);
             TextView tvContent = contentView.findViewById(R.id.item_dynamic_news_content_tv);
@@ -68,36 +63,38 @@
             // The dot is resized by font scale and its top margin follows the same scale. For
             // example, a scale of 1.5 gives 6 dp times 1.5, cast down to whole pixels.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dotIv.getLayoutParams();
-            FontSizeUtils.changeViewWithScale(dotIv, ResourceUtils.dp(8), ResourceUtils.dp(8));
+            scaleWithFont(dotIv, 8, 8);
             layoutParams.topMargin =  (int) (ResourceUtils.dp(6) * FontSizeUtils.getFontScale());
             TextView tvTime = contentView.findViewById(R.id.item_dynamic_news_time_tv);
             tvContent.setText(item.templateMaterial.widgetTitle);
             // publishTime is formatted by TimeFormatUtils before it is displayed.
             tvTime.setText(TimeFormatUtils.getPublishedTime(item.templateMaterial.publishTime));
-            contentView.setOnClickListener(v -> onItemClick(item, v));
+            setTrackedClick(contentView, () -> listener.onDynamicNewsClick(item));
             contentLayout.addView(contentView);
         }
 
-        // This listener is set here after the list check passes. An empty list sets it before
-        // returning.
-        moreIv.setOnClickListener(v -> onMoreClick(data, v));
+        // The more button stays active with or without news rows.
+        setTrackedClick(moreIv, () -> listener.onDynamicNewsMoreClick(data));
     }
 
     /**
-     * Item clicks pass the single item and more clicks pass the whole module; both handlers allow
-     * a null listener.
+     * Item clicks pass the single item and more clicks pass the whole module. The action runs only
+     * when there is a listener, so it may call the listener directly; the click is tracked either
+     * way.
      */
-    private void onItemClick(ItemList item, View v) {
-        if (listener != null) {
-            listener.onDynamicNewsClick(item);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
-    private void onMoreClick(DynamicModuleListInfo data, View v) {
-        if (listener != null) {
-            listener.onDynamicNewsMoreClick(data);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Resizes an image by the user's font scale, starting from a base size in dp.
+     */
+    private static void scaleWithFont(ImageView view, int widthDp, int heightDp) {
+        FontSizeUtils.changeViewWithScale(view, ResourceUtils.dp(widthDp), ResourceUtils.dp(heightDp));
     }
 }
